The search entry points in the router repeat the same intent setup in every overload: target screen, clear-top flag and payload key. Each overload that highlights a bottom navigation item copies the whole body of its plain sibling. A change to how either search screen is opened then has to be made several times and could drift. Each screen's intent setup should live in one place, and every overload should keep sending exactly the extras it sends today.

There are two groups of search helpers. The openSearch pair targets SearchActivity. Both methods create the intent, set FLAG_ACTIVITY_CLEAR_TOP and put the query under "query". The three-argument version differs only by one more extra, "active_bottom_navigation_item". The startSearch trio targets SearchResultActivity. Each method builds the intent with the same flag and puts an InitialSearchData under "data". The two query-parameter variants also build that data object the same way, by calling addQueryParams. The only difference is again the navigation index extra. So five methods spell out two intents, and the copies are identical line for line.

One option is to make the short overloads call the long ones. That does not work here. The long overloads always put an int under "active_bottom_navigation_item", and the short ones never send it. Delegating would need a made-up default index. SearchActivity and SearchResultActivity probably tell "absent" apart from any number, so every plain search would change behaviour. Instead I use small private builders that return the configured Intent without starting it. Each public overload then adds its own extras, if it has any, and starts the activity. For search results I split the builder in two: one wraps a ready InitialSearchData into the intent, and one builds that data from query parameters and passes it on. The portal-URL variant uses the first, and both query-parameter variants use the second.

Names and ordering need some care. The new helpers are private, so nothing changes in overload resolution for callers. A Kotlin call like openSearch(context, null) still resolves to the two-argument public method, and HomeFragment's three-argument startSearch call still compiles unchanged. The order of extras stays the same: "data" or "query" goes in first, and the navigation index follows. Extras order does not matter to a Bundle anyway. Before, the intent was created before InitialSearchData. Now the data is built first. Neither constructor has side effects on the other, so this order change cannot be observed. The explanatory comments stay with the code they describe: the "data" key note stays in the portal-URL method, and the query-parameter note moves into its builder.

Here are two examples. Today, openSearch(ctx, "phone", 2) starts SearchActivity with CLEAR_TOP, query="phone" and active_bottom_navigation_item=2. Afterwards it starts the same activity with the same flag and the same two extras. Today, startSearch(ctx, params) with params {"q": "tv"} starts SearchResultActivity with CLEAR_TOP and a "data" extra holding those params, and no navigation extra. Afterwards the result is the same, because the navigation extra is only added in the three-argument overload.

A test should capture the started intents for each of the five overloads. It should check the component, the flags and the exact extras key set. In particular, it should check that the shorter overloads carry no "active_bottom_navigation_item" key and that the longer ones carry it with the value passed in.

@@ -139,21 +139,23 @@
     }
 
     public static void openSearch(Context context, String searchQuery) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("query", searchQuery);
-        context.startActivity(intent);
+        context.startActivity(searchIntent(context, searchQuery));
     }
 
     /**
      * Same as the one-query overload, plus the index of the bottom navigation item to highlight.
      */
     public static void openSearch(Context context, String searchQuery, int activeNavigationItem) {
+        Intent intent = searchIntent(context, searchQuery);
+        intent.putExtra("active_bottom_navigation_item", activeNavigationItem);
+        context.startActivity(intent);
+    }
+
+    private static Intent searchIntent(Context context, String searchQuery) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("query", searchQuery);
-        intent.putExtra("active_bottom_navigation_item", activeNavigationItem);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openCompanyComments(Context context, ArrayList<CommonCommentModel> comments, int companyId, String companyName) {
@@ -199,36 +201,37 @@
     }
 
     public static void startSearch(Context context, String portalUrl, String analyticsContext) {
-        Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Search input is wrapped in an InitialSearchData object under the "data" key, not sent as
         // separate extras.
         InitialSearchData data = new InitialSearchData();
         data.setAnalyticsContext(analyticsContext);
         data.setPortalUrl(portalUrl);
-        intent.putExtra("data", data);
-        context.startActivity(intent);
+        context.startActivity(searchResultIntent(context, data));
     }
 
     public static void startSearch(Context context, HashMap<String, String> queryParams) {
-        Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(queryParamsSearchIntent(context, queryParams));
+    }
+    public static void startSearch(Context context, HashMap<String, String> queryParams, int activeNavigationItem) {
+        Intent intent = queryParamsSearchIntent(context, queryParams);
+        // Adds the bottom navigation index on top of the query-parameter search.
+        intent.putExtra("active_bottom_navigation_item", activeNavigationItem);
+        context.startActivity(intent);
+    }
+
+    private static Intent queryParamsSearchIntent(Context context, HashMap<String, String> queryParams) {
         InitialSearchData data = new InitialSearchData();
         // Query parameters are copied into InitialSearchData through addQueryParams, and the
         // result is sent under the same "data" key as the portal-URL variant.
         data.addQueryParams(queryParams);
+        return searchResultIntent(context, data);
+    }
+
+    private static Intent searchResultIntent(Context context, InitialSearchData data) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("data", data);
-        context.startActivity(intent);
-    }
-    public static void startSearch(Context context, HashMap<String, String> queryParams, int activeNavigationItem) {
-        Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        InitialSearchData data = new InitialSearchData();
-        data.addQueryParams(queryParams);
-        intent.putExtra("data", data);
-        // Adds the bottom navigation index on top of the query-parameter search.
-        intent.putExtra("active_bottom_navigation_item", activeNavigationItem);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startCategories(Context context, String portalUrl) {
